The path holder composes a readable text of the navigation path but throws it away, and that text ends in a stray slash, such as Home/Grid/. Code holding an OmniturePathHolder should be able to get it through getPathText, with slashes only between levels, so that the path can be shown cleanly.

Today logPath walks the levels, appends each one followed by a slash, puts "Path: " in front and drops the result. So two things are wrong with the text. Nobody can read it, because the method is private, returns nothing and stores nothing. And its form is off: the trailing slash makes a finished path look as if a level were still to come.

I want the wording of the path in one place, so I move the loop into a public getPathText and let logPath build its "Path: " text from that. Fixing only the slash inside logPath would change a string that is discarded anyway. The iterator already tells me whether another level follows, so asking hasNext again after each next is enough to decide on the slash. That avoids trimming the last character afterwards, which would need its own check for an empty path. I leave the "Path: " prefix out of the returned text, since a caller showing the path will want its own label or none.

For levels Home and Grid, the present loop yields Home/Grid/ and the new one yields Home/Grid. A single Home gives Home/ now and Home afterwards. An empty path gives an empty string both ways, because the loop body never runs. A level that itself contains a slash stays ambiguous, so the text is meant for reading and not for splitting back into levels.

The platform label next to it stays as it is, because tracking probably depends on its exact form. The tracking module constructs the holder from the device type, and code that receives it as IOmniturePathHolder will not see getPathText unless that interface gains it too; I keep the method on the class for now. logPath still discards what it builds, so nothing new is written anywhere. A test should pin the text for no levels, one level and two levels, and check that reading it twice gives the same answer.

@@ -68,15 +68,7 @@
 
     // Builds the current path text; the result is not logged in this build.
     private void logPath(String msg) {
-        // Each level is followed by a slash, e.g. [Home, Grid] gives Home/Grid/.
-        Iterator<String> iterator = this.levels.iterator();
-        StringBuilder sb = new StringBuilder();
-        while (iterator.hasNext()) {
-            String s = iterator.next();
-            sb.append(s);
-            sb.append("/");
-        }
-        new StringBuilder("Path: ").append(sb);
+        new StringBuilder("Path: ").append(getPathText());
     }
 
     @Override
@@ -140,6 +132,21 @@
     }
 
     /**
+     * Readable path with slashes between levels only, e.g. [Home, Grid] gives Home/Grid.
+     */
+    public final String getPathText() {
+        Iterator<String> iterator = this.levels.iterator();
+        StringBuilder sb = new StringBuilder();
+        while (iterator.hasNext()) {
+            sb.append(iterator.next());
+            if (iterator.hasNext()) {
+                sb.append("/");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Drops the whole path before starting a new one with this level as its only entry.
      */
     public final void newRootLevel(String level) {
